The auto-resize action reads two table client properties, "AutoResize.considerHeader" and "AutoResize.considerVisibleRowsOnly". Today only the Boolean TRUE object counts as true. Any other non-null value silently gives false, and the chooser's own setting is skipped. So a table set up with a String "true", for example from configuration, has that setting switched off. A value of an unrelated type also forces false instead of falling back to the chooser. Both properties should also accept "true" and "false" strings. Values that cannot be read as a boolean should fall back to the chooser's setting. Behaviour when the selection flag is off must stay as it is.

At present, actionPerformed resolves each of the two settings with its own copy of the same branching. It fetches the client property. If the property is non-null, it assigns Boolean.TRUE.equals(prop) and then, when bool is false, overwrites that result with the chooser's getter. If the property is null, it asks the chooser directly. The code comment even says it plainly: any non-null value other than Boolean.TRUE gives false and never reaches the chooser.

That rule is the weakness. Client properties are untyped Objects. A table whose properties are filled from text, such as settings read from a file or put in by a generic property mechanism, will carry the String "true". Under the current lines, a table with "AutoResize.considerHeader" set to "true" and the flag on gets considerHeader = false. That is the opposite of what was meant. A property holding some unrelated object, for instance an Integer 1, also yields false. It is really "no usable value", and in that case the chooser's setting is the sensible answer. The property exists to override the chooser, so a value that says nothing should not override it with false.

The two blocks are copies of each other, so I want the interpretation of a property value in one place. I'll add a private static helper, readClientFlag, that takes the table and the key and returns a Boolean. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including an absent property, gives null. Null then means "the table does not decide", and the caller falls back to the chooser. This tri-state return is what lets an unreadable value fall through to the chooser instead of collapsing into false.

I considered Boolean.parseBoolean for the String case and rejected it. It maps every string that is not "true", ignoring case, to false, which is the same silent-false behaviour I am trying to remove. Writing "ture" by mistake should leave the chooser in charge, not quietly disable the option. That is why only the two exact words are accepted.

The flag handling must not change. When Settings.ON_CLASSIC_SEL is not 0, bool is false, and the current code always ends up with the chooser's value, whether or not the property is set. In the new lines, each setting is read as bool ? readClientFlag(...) : null. With bool false the property is not consulted at all, and the chooser getter is used. The observable result for that path is identical. The early return for a negative columnIndex when bool is true stays where it is, before the table is even fetched.

One small difference is in when the chooser is asked. Today getConsiderHeader is called whenever the property is absent or the flag is off. Afterwards it is called whenever the table gives no decision, which now also includes unreadable values. That is exactly the widening the task asks for. I do not call the getters eagerly when the table already decides, so the number of calls stays the same in every case the current lines already handled.

Some worked values show the effect. With bool true and "AutoResize.considerHeader" set to Boolean.TRUE, both versions give true. With the String " TRUE " the current lines give false, and the new lines give true after trimming. With the Integer 1 and the chooser reporting true, the current lines give false and the new lines give true from the chooser. With Boolean.FALSE or the String "false", both resolve to false. With the property absent, both ask the chooser. The same table applies unchanged to "AutoResize.considerVisibleRowsOnly".

The extra index passed to ColumnUtils2.autoResizeColumn and its explanatory comment are not part of this concern, and I leave them untouched. That includes the existing dereference of the selected-columns array when the flag is off. The call to autoResizeColumn keeps its argument order. The constructor signature used by TableColumnChooser, new AutoResizeColumnAction(this, column, header), does not change either. The comments need mending, though. The file header says the chooser is used "only where a property is absent", which becomes false. The inline remark about non-null values giving false disappears together with the block it described. I'll also let the class Javadoc name the two property keys and the accepted value forms, since that is what a user configuring a table needs to know.

A test should pin down the tri-state resolution directly through the action. Set up a JTable with a header, install each property variant, and capture the arguments reaching autoResizeColumn, or at least check the resulting widths. Boolean.TRUE, Boolean.FALSE, "true", " False ", "yes" and an Integer should cover it: the last two must follow the chooser. Another case should show that with the flag off a property of "false" is still ignored when the chooser says true. It is also worth checking that "AutoResize.considerVisibleRowsOnly" resolves independently of "AutoResize.considerHeader", so that a mistake where one value leaks into the other is caught. That matters because the new lines reuse a single local variable for both reads.

Finally, the reused fromTable local is reassigned before the second read, so the second setting cannot see the first setting's value. considerHeader keeps its earlier declaration and is now definitely assigned in one statement. considerVisibleRowsOnly is declared where it is computed, as before.

@@ -1,8 +1,9 @@
 /*
  * Auto-sizes the single column the header popup was opened on. considerHeader and
- * considerVisibleRowsOnly come from the table's client properties, with the chooser used only
- * where a property is absent. ColumnUtils2.autoResizeColumn is then called with the popup's column
- * index plus a second index taken from the chooser's selected-columns array.
+ * considerVisibleRowsOnly come from the table's client properties, which may hold a Boolean or a
+ * String reading true or false; the chooser is used where a property is absent or holds anything
+ * else. ColumnUtils2.autoResizeColumn is then called with the popup's column index plus a second
+ * index taken from the chooser's selected-columns array.
  */
 package app.table;
 
@@ -14,6 +15,10 @@
 
 /**
  * Automatically resizes the column at the given index.
+ * <p>
+ * The table may override the chooser through the client properties
+ * "AutoResize.considerHeader" and "AutoResize.considerVisibleRowsOnly". Each accepts a Boolean
+ * or a String "true" / "false" (case and surrounding blanks ignored); other values are ignored.
  */
 class AutoResizeColumnAction extends AbstractAction {
 
@@ -53,27 +58,13 @@
             }
         }
         final JTable table = header.getTable();
-        Object prop = table.getClientProperty("AutoResize.considerHeader");
-        if (prop != null) {
-            // Only Boolean.TRUE counts as true; any other non-null property value gives false, not
-            // the chooser's setting.
-            considerHeader = Boolean.TRUE.equals(prop);
-            if (!bool) {
-                considerHeader = chooser.getConsiderHeader();
-            }
-        } else {
-            considerHeader = chooser.getConsiderHeader();
-        }
-        prop = table.getClientProperty("AutoResize.considerVisibleRowsOnly");
-        boolean considerVisibleRowsOnly;
-        if (prop != null) {
-            considerVisibleRowsOnly = Boolean.TRUE.equals(prop);
-            if (!bool) {
-                considerVisibleRowsOnly = chooser.getConsiderVisibleRowsOnly();
-            }
-        } else {
-            considerVisibleRowsOnly = chooser.getConsiderVisibleRowsOnly();
-        }
+        // The table's property wins only when the flag is set and the value can be read as a
+        // boolean; otherwise the chooser's setting applies.
+        Boolean fromTable = bool ? readClientFlag(table, "AutoResize.considerHeader") : null;
+        considerHeader = fromTable != null ? fromTable.booleanValue() : chooser.getConsiderHeader();
+        fromTable = bool ? readClientFlag(table, "AutoResize.considerVisibleRowsOnly") : null;
+        boolean considerVisibleRowsOnly = fromTable != null ? fromTable.booleanValue()
+                : chooser.getConsiderVisibleRowsOnly();
         // The extra index is derived here. With the flag true, a null array gives -1; otherwise it
         // is the entry at columnIndex, or -1 if the array is too short. For example, with {4, 7},
         // columnIndex 1 gives 7 and columnIndex 2 gives -1. With the flag false it is the array's
@@ -91,4 +82,29 @@
         ColumnUtils2.autoResizeColumn(table, this.columnIndex, considerHeader, considerVisibleRowsOnly, col);
     }
 
+    /**
+     * Reads a boolean setting from the table's client properties. A Boolean is used as it is; a
+     * String is accepted when it reads "true" or "false", ignoring case and surrounding blanks.
+     * 
+     * @param table table whose client property is read
+     * @param key client property key
+     * @return the setting, or null when the property is absent or holds no usable value
+     */
+    private static Boolean readClientFlag(JTable table, String key) {
+        Object prop = table.getClientProperty(key);
+        if (prop instanceof Boolean) {
+            return (Boolean) prop;
+        }
+        if (prop instanceof String) {
+            String text = ((String) prop).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
